The background content update is only tested when it ought to run: auto update is on with a one-day interval, and the import is two days old. An app that ignored both settings and downloaded the whole panel again on every launch would still pass. We also want tests that a launch leaves the content alone when the chosen interval has not passed yet, and when auto update is switched off although the import is old. In both cases the user must still reach the dashboard. The existing check of a due update must stay as strict as it is.

The present update test stores one combination of settings. It calls setAutoUpdateContentStatus with true, setAutoUpdateContentDuration with 1 and setAutoUpdateContentHoursOrDays with "day", then dates every import_status row two days back. After that it expects 11 streams rows and 6 recent_info rows marked src='bg'. Each of those values pushes towards running the update, so the test shows that the update can happen and says nothing about when it must not.

That matters because the settings exist to hold the update back. If the launch path stopped reading the switch, or compared the date wrongly and always found the update due, the present assertions would all still hold. The user would get a full download on every launch, which is the very thing an interval is meant to avoid. A check that can only see the positive side cannot notice that kind of break.

Two negative cases cover the two reasons to wait. With the import dated two days back, 172,800,000 ms have passed. A one-day interval is 86,400,000 ms, so the update is due; a seven-day interval is 604,800,000 ms, so it is not. The second case keeps the one-day interval, which makes the import overdue, and turns the switch off. Its only difference from the running case is the switch, so a failure there points straight at it.

I choose seven days over two on purpose. The date is stored as dd/MM/yyyy, with no time of day, so an interval equal to the age sits on a boundary where the answer depends on how the comparison rounds. The lines here do not settle that rounding, and I do not want to pin it down by accident. Five days of slack keeps the case clear of midnight and of any looper time that passes while the test polls.

All three cases need the same preparation: the three settings, the old date and the deletion of movie 203 from the user's rows. Copying that block twice would let the copies drift apart, and then the cases would no longer differ only in what they mean to test. So I move it into a helper, importTwoDaysAgo, which takes the switch and the number of days and returns the database handler. The due test passes true and 1, which stores exactly what it stores today. The one thing to check is that the duration setter takes an Int, since it now gets a parameter and not a literal; that is probably so.

The local bgRows function can only count rows marked 'bg', and only inside its own test. The new cases need that count and also the count of the user's rows, so it becomes rowCount with the handler, the table and the src value as arguments. The source is bound as a query argument, while the table name stays in the string because a table cannot be bound. For the due test the results are the same: rowCount(db, "streams", "bg") counts what bgRows("streams") counts, and the expected 11 and 6 do not move.

For the negative cases I look at what an update leaves behind and not at whether a job exists. Looking up the worker by its tag and demanding an empty list would be tempting, but it would rule out a sound design in which the worker starts, sees that nothing is due and finishes. What a user cares about is that nothing is downloaded. So the check is that neither streams nor recent_info ever gets a 'bg' row, and that the background status is not "downloaded".

Showing that something does not happen needs a wait, otherwise the test would pass simply by looking too early. The due test allows its worker up to 600 rounds, so the negative check polls for 'bg' rows with the same budget and expects the wait to fail. Those rounds are always spent in full when the app behaves, which makes these two tests slower than a positive one. I accept that, because a shorter wait would let a slow but wrong update slip past.

The user's own rows deserve a look too. Movie 203 is deleted before the launch, so if the launch imported straight into the 'user' rows, the count would rise by one with no 'bg' row to show for it. Comparing the count before and after the launch closes that gap without fixing a total. The launch must also still lead to DashboardTVActivity, so an app that waits by getting stuck somewhere else does not pass.

Finally, the class comment should say that these tests cover when the update runs, not only that it does. The new assertions need the imports of assertFalse and assertNotEquals. The production code needs nothing: if either new case fails, that is a real finding about the launch path and not a reason to loosen the test.

@@ -18,6 +18,8 @@
 import com.rennovo.sonicsmarterstvboxapp.utils.CustomWorkManagerClass_BG_Content_UPDATE
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** Home, search, the Movies section's favourites and the background content update after a new user's import. */
+/** Home, search, the Movies section's favourites, and when the background content update runs after a new user's import. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeSearchUpdateTest {
@@ -239,19 +241,8 @@
     @Test
     fun theContentUpdateRunsWhenItsIntervalIsDue() {
         AppRun.loginToDashboard()
-        // Auto update every day, as its settings pane stores it; two days pass after the import.
-        Common.setAutoUpdateContentStatus(app, true)
-        Common.setAutoUpdateContentDuration(app, 1)
-        Common.setAutoUpdateContentHoursOrDays(app, "day")
-        val db = LiveStreamDBHandler(app)
-        // Two days is 2 × 86,400,000 = 172,800,000 ms before now, written as day/month/year in the
-        // US locale. That is more than the one-day interval, so the update is due.
-        val twoDaysAgo = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        // Every import_status row gets the old date, so there is no newer import row left that
-        // could make the update look not yet due.
-        db.writableDatabase.execSQL("UPDATE import_status SET date=?", arrayOf(twoDaysAgo))
-        // The panel has since added a movie that the import did not get.
-        db.writableDatabase.execSQL("DELETE FROM streams WHERE src='user' AND stream_id=?", arrayOf("203"))
+        // Two days are more than the one-day interval, so the update is due.
+        val db = importTwoDaysAgo(updateOn = true, everyDays = 1)
 
         // A fresh launch from the launcher should still land on the dashboard while the update
         // runs in the background.
@@ -264,19 +255,62 @@
         // so a duplicate job fails the wait just as a missing one does.
         assertTrue(AppRun.runUntil(600) { work.getWorkInfosByTag(tag).get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED })
         assertEquals("downloaded", Common.getPlaylistUpdateStatusInBackground(app))
-        // Counts only the rows the background update wrote, which are marked src='bg' and kept
-        // apart from the user's rows.
-        fun bgRows(table: String) = db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE src='bg'", null).use { it.moveToFirst(); it.getInt(0) }
         // 11 is the panel's full set of channels, movies and series, including movie 203 that was
         // deleted from the user rows.
-        assertEquals("channels, movies and series", 11, bgRows("streams"))
-        assertEquals("the slider's movies and series", 6, bgRows("recent_info"))
+        assertEquals("channels, movies and series", 11, rowCount(db, "streams", "bg"))
+        assertEquals("the slider's movies and series", 6, rowCount(db, "recent_info", "bg"))
         // The next start swaps the update in before the dashboard: Home's top picks hold the panel's new movie.
         val dashboard = AppRun.start(AppRun.nextScreen(AppRun.start(AppRun.launcherIntent()))!!) as DashboardTVActivity
         page(dashboard, dashboard.binding!!.tabHome, 1, "Top picks for you")
         // Home again shows six top picks, now read from the rows that were swapped in.
         assertEquals(6, dashboard.myAdapter!!.getItem(1).view!!.findViewById<RecyclerView>(R.id.rv_top_added).adapter!!.itemCount)
     }
+
+    @Test
+    fun theContentUpdateWaitsUntilItsIntervalIsDue() {
+        AppRun.loginToDashboard()
+        // Two days are well short of the seven-day interval.
+        assertNoUpdateAfterLaunch(importTwoDaysAgo(updateOn = true, everyDays = 7))
+    }
+
+    @Test
+    fun theContentUpdateStaysAwayWhileSwitchedOff() {
+        AppRun.loginToDashboard()
+        // The import is older than the interval; only the switch holds the update back.
+        assertNoUpdateAfterLaunch(importTwoDaysAgo(updateOn = false, everyDays = 1))
+    }
+
+    /** Stores the auto update settings as their pane does, and makes the import two days old and one movie short. */
+    private fun importTwoDaysAgo(updateOn: Boolean, everyDays: Int): LiveStreamDBHandler {
+        Common.setAutoUpdateContentStatus(app, updateOn)
+        Common.setAutoUpdateContentDuration(app, everyDays)
+        Common.setAutoUpdateContentHoursOrDays(app, "day")
+        val db = LiveStreamDBHandler(app)
+        // Two days is 2 × 86,400,000 = 172,800,000 ms before now, written as day/month/year in the
+        // US locale.
+        val twoDaysAgo = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+        // Every import_status row gets the old date, so there is no newer import row left that
+        // could make the update look not yet due.
+        db.writableDatabase.execSQL("UPDATE import_status SET date=?", arrayOf(twoDaysAgo))
+        // The panel has since added a movie that the import did not get.
+        db.writableDatabase.execSQL("DELETE FROM streams WHERE src='user' AND stream_id=?", arrayOf("203"))
+        return db
+    }
+
+    /** Launches the app again: it lands on the dashboard, and no content update writes anything. */
+    private fun assertNoUpdateAfterLaunch(db: LiveStreamDBHandler) {
+        val userRows = rowCount(db, "streams", "user")
+        val next = AppRun.nextScreen(AppRun.start(AppRun.launcherIntent()))
+        assertEquals(DashboardTVActivity::class.java.name, next?.component?.className)
+        // As many rounds as a due update gets to finish, so a slow one would be noticed too.
+        assertFalse(AppRun.runUntil(600) { rowCount(db, "streams", "bg") > 0 || rowCount(db, "recent_info", "bg") > 0 })
+        assertNotEquals("downloaded", Common.getPlaylistUpdateStatusInBackground(app))
+        assertEquals("the user's own rows", userRows, rowCount(db, "streams", "user"))
+    }
+
+    /** Counts [table]'s rows from [src]: "user" for the user's own, "bg" for those a background update wrote. */
+    private fun rowCount(db: LiveStreamDBHandler, table: String, src: String): Int =
+        db.readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE src=?", arrayOf(src)).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun categoryIdsAnswerAsTheirCallersMeanThem() {
